The History tab reads the whole play history from the database on the main thread. This happens every time the tab's view is built and every time the history is refreshed, and it grows slower as more songs are played. A refresh that arrives while the tab has no view also crashes, because the list display does not exist yet.

The history should be read in the background, with the current items staying on screen until the new ones are ready. A refresh while the tab has no view should be harmless, and clearing the list should not be undone by a read already underway.

Today `updateHistory` does three things in a row on whatever thread calls it, which is always the main thread. It empties `mVideoItems`, then fills it from `new DatabaseHandler(ElvaTorApplication.getContext()).getHistory()`, then calls `notifyDataSetChanged` on `mTopSongRecyclerViewAdapter`. `onCreateView` calls it right after setting up the adapter, so every time the tab's view is built, a full database read happens before the view is returned. The history only grows with use, so the time spent in that read grows too, and it is spent on the thread that draws the screen.

The second weakness comes from the same method. `mTopSongRecyclerViewAdapter` is only assigned in `onCreateView`. If `updateHistory` runs before that, the list is cleared and refilled, and then the call on the adapter throws a NullPointerException. The file's own header says the two public methods work only after the view exists. The activity calls `updateHistory` on a history fragment it finds by type, and it can probably hold such a fragment while its view is gone, for instance when the fragment sits on the back stack. `clearHistory` has the same problem.

I want the read to run off the main thread and the result to land on the main thread. The file already sits on the platform's support libraries, and `AsyncTask` is in the platform itself. It does exactly this split: `doInBackground` on a worker and `onPostExecute` on the main thread. A plain thread plus a handler would work as well, but it would be more code for the same behaviour. A loader would mean wiring the fragment to a loader manager, which is more than one tab needs. So I add a private inner `HistoryLoadTask` that returns an `ArrayList<VideoItem>` built from `getHistory()`. In `onPostExecute` it clears `mVideoItems`, adds the result and notifies the adapter. The list stays the single final object the adapter was built over, as the field comment requires.

Clearing happens only in `onPostExecute`, not when the reload starts. That is deliberate. The old code emptied the list and refilled it in one go, so nobody ever saw it empty. If I cleared at the start of an asynchronous reload, the tab would flash empty until the read finished. Keeping the old items until the new ones arrive avoids that.

Only one read should be in flight. The fragment keeps the running task in a new field, and `updateHistory` first cancels any earlier one before starting a fresh one. I use `cancel(false)`. Interrupting a database read gains little, and what matters is that a cancelled `AsyncTask` never reaches `onPostExecute`, because `onCancelled` runs instead. That means a stale read can never overwrite a newer one or a clear. When the task finishes, it resets the field only if the field still points at itself, so a newer task stays recorded.

For the no-view case, `updateHistory` returns at once when the adapter is null. Nothing is lost by that, because `onCreateView` calls `updateHistory` as its last step before returning and so always loads fresh data when the view comes back. To make "no view" mean exactly that, I override `onDestroyView` to cancel the running read and set the adapter field to null before calling through to the superclass. Otherwise the field would keep pointing at an adapter bound to a dead RecyclerView. A read that finishes after the view is gone would also try to notify that adapter.

`clearHistory` now cancels the running read before emptying the list. Without that, a user could clear the tab and see the old history pop back a moment later when an earlier read finished. It still empties `mVideoItems` even without a view. It notifies the adapter only when there is one. Its comment keeps saying that the stored history is untouched, since that is still true, and it gains a sentence about dropping the running read.

A small helper, `cancelHistoryLoad`, holds the cancel-and-forget steps, because `updateHistory`, `clearHistory` and `onDestroyView` all need them. It lives with the task class at the end of the file. The header comment at the top describes the old synchronous contract, so it has to change: loading now runs in the background, and while there is no view a refresh does nothing. The comment on `updateHistory` changes likewise, and the remark about using a new handler on each reload moves into `doInBackground`, where the handler is now created. I also add a short comment in `onCreateView` saying that the call there only starts the read.

One thing callers will notice is timing. After `updateHistory` returns, `mVideoItems` still holds the previous items, and the new ones arrive a little later on the main thread. The activity only calls it to refresh what is shown and does not read the list back, so that should be fine. Still, I should check that nothing else relies on the list being filled on return.

Take a history of three rows, with the tab visible and showing two rows from before. Under the present lines, `updateHistory` blocks the main thread for the read, and when it returns the list holds three items. Under the new lines, it returns at once with two items still shown. The worker reads three rows, and `onPostExecute` swaps them in, leaving three items and one notify. Now take the same call before the fragment's view has been created. Today the list ends with three items and then the call throws on the null adapter. With the change, the call returns without doing anything, and the next `onCreateView` loads the three rows.

Tests should pin down a few things. A refresh on a fragment without a view must not throw. A `clearHistory` issued while a read is in flight must leave the list empty after that read would have finished. Two quick refreshes must result in one update with the later result. Destroying the view mid-read must leave the adapter untouched. Robolectric's scheduler can drive the background and main-thread halves of `AsyncTask` step by step for these.

@@ -1,11 +1,14 @@
 /*
  * Shows the play history, read from the database into a list that this fragment owns and displays
  * through TopSongRecyclerViewAdapter. onCreateView builds the adapter over that list and then
- * loads it. updateHistory and clearHistory use the adapter, so they work only after the view has
- * been created. The column count in the arguments chooses between a linear list and a grid.
+ * starts loading it. The database is read on a background task, and the list is refilled on the
+ * main thread once the read is done. While there is no view, updateHistory does nothing, because
+ * onCreateView loads the history anew; clearHistory drops any read still running. The column
+ * count in the arguments chooses between a linear list and a grid.
  */
 package com.elvator.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      */
     private final ArrayList<VideoItem> mVideoItems = new ArrayList<>();
     private TopSongRecyclerViewAdapter mTopSongRecyclerViewAdapter;
+    /**
+     * The history read in progress, or null when none is running. Only one runs at a time; a new
+     * reload cancels the one before it.
+     */
+    private HistoryLoadTask mHistoryLoadTask;
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -76,24 +84,32 @@
         // implements the listener interface.
         mTopSongRecyclerViewAdapter = new TopSongRecyclerViewAdapter(mVideoItems, mListener, this);
         mRecyclerView.setAdapter(mTopSongRecyclerViewAdapter);
+        // Only starts the read; the list fills in when it is done.
         updateHistory();
         return view;
     }
 
     /**
-     * Reloads the history from the database.
+     * Reloads the history from the database on a background task. The items on screen stay until
+     * the read is done. Does nothing while there is no view.
      */
     public void updateHistory() {
-        mVideoItems.clear();
-        // Uses a new handler with the application context on each reload.
-        mVideoItems.addAll(new DatabaseHandler(ElvaTorApplication.getContext()).getHistory());
-        mTopSongRecyclerViewAdapter.notifyDataSetChanged();
+        if (mTopSongRecyclerViewAdapter == null) {
+            return;
+        }
+        cancelHistoryLoad();
+        mHistoryLoadTask = new HistoryLoadTask();
+        mHistoryLoadTask.execute();
     }
 
     public void clearHistory() {
-        // Empties only the list on screen; the stored history is not touched here.
+        // Empties only the list on screen; the stored history is not touched here. A read still
+        // running is dropped so that it cannot bring the old items back.
+        cancelHistoryLoad();
         mVideoItems.clear();
-        mTopSongRecyclerViewAdapter.notifyDataSetChanged();
+        if (mTopSongRecyclerViewAdapter != null) {
+            mTopSongRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,4 +118,45 @@
     @Override
     public void networkStateChanged() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; a read that finishes later has
+        // nothing left to show its items in.
+        cancelHistoryLoad();
+        mTopSongRecyclerViewAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelHistoryLoad() {
+        if (mHistoryLoadTask != null) {
+            mHistoryLoadTask.cancel(false);
+            mHistoryLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the history from the database off the main thread and puts it into mVideoItems once
+     * the read is done. A cancelled task never reaches onPostExecute, so it leaves the list alone.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+
+        @Override
+        protected ArrayList<VideoItem> doInBackground(Void... params) {
+            // Uses a new handler with the application context on each reload.
+            return new ArrayList<>(new DatabaseHandler(ElvaTorApplication.getContext()).getHistory());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> history) {
+            if (mHistoryLoadTask == this) {
+                mHistoryLoadTask = null;
+            }
+            mVideoItems.clear();
+            mVideoItems.addAll(history);
+            if (mTopSongRecyclerViewAdapter != null) {
+                mTopSongRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
